When the launch screen asks for a page whose route cannot be found, nothing further happens and the user is stuck on the splash. Launch should recover: a missing guide or advert page should lead on to the home page, still carrying any pushed link. If the home page or the web page is missing, tell the user the page could not be opened and close the splash.

The callback shared by the launch navigations does nothing useful when a route is lost. onLost only calls KLog.i() with no arguments, so the log does not even say which path failed, and the comment above the field admits the result: only onArrival closes the splash, so a lost route leaves it on screen. For the user that is a frozen launch with no message and no way forward.

The four destinations do not deserve the same answer. The guide and the advert are stops on the way to the home page, so losing either should cost the user that stop and nothing more. I route those two to /app/Index, passing the pushUrl extra as "url" so a launch from a push keeps its link. If the intent has no such extra, the value is null, which is probably what the normal home route passes too. The web page is different: it is the page for someone who declined the agreement, so sending that person to the home page would treat a refusal as consent. For that path, and for the home page itself, there is nothing suitable left to try, so I show a short message and close.

I considered simply finishing on every lost route. It is shorter, but it throws away a launch that can still succeed when only the advert is missing. Falling back to the home page for everything fails the other way, because of the refusal case and because a missing home page would ask for itself again and again. Checking the path of the failed postcard settles both: the fallback reuses the same callback, and if /app/Index is lost as well, the second call takes the closing branch, so there is at most one retry. Closing also removes the activity from ActivityUtil before finish, so that the tracked activities do not include a splash that is gone.

Take a lost /app/Advert with a pushUrl. Today onLost logs and returns, and the splash stays. With the new code the path is logged, /app/Index is opened with that same link, and arrival there closes the splash. For a lost /app/Web, today's outcome is the same stuck screen; afterwards the user sees the toast and the splash closes. I leave interception alone: that hook still only logs, and the comment on the field has to keep saying so, while the class comment must now mention the second way of closing.

A test should pin down that a lost guide or advert leads to exactly one request for the home page with the link intact, that a lost web page never leads there, and that a lost home page finishes the activity without another request. StartTest expects SplashActivity to be the current activity at some point; that probably holds before any navigation starts, but it should be checked in case its routes are not registered.

@@ -3,7 +3,8 @@
  * then makes sure an RSA key exists, uploading one if none is stored, before asking the server for
  * the IP's city. The end of that request, success or failure, calls init. init either proceeds or
  * shows the privacy dialog, and goHome then picks Web, Guide, Advert or Index through ARouter. The
- * splash closes itself only when navigation arrives, through navigationCallback.
+ * splash closes itself through navigationCallback, when navigation arrives or when a route is lost
+ * and there is no other page to fall back to.
  */
 package com.caltezo.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -42,8 +44,9 @@
 public class SplashActivity extends Activity {
     SignCheck signCheck;
     /**
-     * Shared by every navigation in goHome. Only onArrival closes the splash, so if a route is
-     * lost or intercepted the splash stays on screen and the other hooks just log.
+     * Shared by every navigation in goHome. onArrival closes the splash. onLost falls back to the
+     * home page where that is possible and otherwise closes the splash with a message. The other
+     * hooks just log, so an intercepted route leaves the splash on screen.
      */
     private NavigationCallback navigationCallback = new NavigationCallback() {
         @Override
@@ -53,7 +56,23 @@
 
         @Override
         public void onLost(Postcard postcard) {//找不着了
-            KLog.i();
+            String path = postcard.getPath();
+            KLog.i("splash", "route lost: " + path);
+            //引导页和广告页只是进首页前的过场，找不到时直接进首页
+            if ("/app/Guide".equals(path) || "/app/Advert".equals(path)) {
+                ARouter.getInstance()
+                        .build("/app/Index")
+                        .withString("url", getIntent().getStringExtra("pushUrl"))
+                        .withTransition(0, 0)
+                        .greenChannel()
+                        .navigation(SplashActivity.this, this);
+                return;
+            }
+            // /app/Web is for users who declined the agreement, so it must not fall back to the
+            // home page, and a lost /app/Index has nothing left to try. Both close the splash.
+            Toast.makeText(getApplicationContext(), "页面打开失败，请稍后重试", Toast.LENGTH_LONG).show();
+            ActivityUtil.getInstance().removeActivity(SplashActivity.this);
+            finish();
         }
 
         @Override
